When the theme strategy list fails to load, the only way to try again is to call `getStrategyListData` with the parameter map, which asks for the ids again even if they had already arrived and only the details request failed. Please give `ThemeStrategyPresenter` a public `retryStrategyList()` that resumes from the step that failed, with the same parameters or ids. It should return true when it starts something. When the last result was not a failure, or a load has started since, it should return false and send nothing to the view. Existing calls and results must stay the same.

The presenter loads in two steps. `getStrategyListData` asks for ids, and its success handler passes the resulting `IdListBean` to `requestDetails`, which asks for the details. In both steps, `setOnBizError` and `setOnError` do the same thing: they send an empty list and `errorBizMsg` to the view. Nothing records which step failed or what it was working on, so the ids are out of reach once a details failure has been reported.

The cost shows in a simple case. Suppose the first request returns ids and the second one fails. Today the view gets an empty list with the "400" message, and the only public way back is `getStrategyListData`, which fetches the ids again before it reaches the details. That makes four requests in total if the second attempt works. With a retry that resumes at the details step, the same recovery takes three, because the `IdListBean` is still held. If the ids request itself fails, a retry has to start from the beginning, so nothing is saved there, but the caller no longer has to supply the map again.

I want to remember the failed step as a function, in a private nullable `failedStep`. The first step stores a call to `getStrategyListData`, and the second stores a call to `requestDetails` with the ids it was given. The alternative is to keep the last map and the last `IdListBean` in two fields and work out from them where to resume. That needs rules for which field is current, and stale ids could end up paired with a newer map. One function value carries both the step and its input, so they cannot disagree.

All four error handlers currently contain the same line, and each would now need to store a step as well. A small `reportFailure` helper does both, so no handler can report a failure without making it retryable. It stores the step before it calls `mView.onStrategyListResult`, which means a view that retries directly from that callback finds the step in place. The arguments sent to the view are the same as before: an empty list and `errorBizMsg`.

The rule for `failedStep` is that it belongs to the last result the view received. Both success paths, the one with details and the one with no ids, therefore clear it before they call the view. `getStrategyListData` also clears it on entry, because a retry during a fresh load would start an old request beside the new one. `retryStrategyList` clears it before running the step, so a double tap starts one request: the first call returns true, and the second returns false while the request is still pending.

Overlapping loads need some thought, since nothing here cancels an earlier one. If load A fails while load B is still running, the view hears the failure and a retry would repeat A. If B then succeeds, the view has data and the step is cleared, so a late retry cannot replace B's list with A's. I am leaving the overlap itself alone, because the present handlers already deliver whatever arrives and changing that is a separate matter.

The map needs care. `ThemeStrategyActivity` passes `paramMap`, and that map may well be changed between the failure and the retry. If the stored step held the same reference, a retry after `{"type": 1}` became `{"type": 2}` would send 2, although the load that failed asked for 1. I take a `LinkedHashMap` copy before the request is built and use it only for the retry. The first request still receives the caller's own map, exactly as now. The ids need no such copy for the caller's sake, because the bean comes from the response and not from the caller.

The new function goes on the class and not on `ThemeStrategyContract.Presenter`, which lives elsewhere. That is enough for the known caller, because the activity declares its field as `ThemeStrategyPresenter`. Its existing call to `getStrategyListData(paramMap)` compiles and behaves as before. The comment on `requestDetails` says that it runs only from the first request's success handler, which stops being true, so it has to mention the retry too.

Tests should pin down the request counts with a fake data source. After a details failure, a retry should request details once more with the same ids and make no second ids request. After an ids failure, it should request ids with the original values even if the caller's map has changed since. Before any load, after a success, after an empty id list and during a pending load, it should return false and leave the view untouched. A retry that fails again should report `errorBizMsg` and remain retryable.

@@ -22,8 +22,16 @@
      * message sent on failure.
      */
     var errorBizMsg = BizMsg("400", "")
+    /**
+     * Repeats the step behind the last result sent to the view. It is null unless that result was
+     * a failure and no load or retry has been started since.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     override fun getStrategyListData(map: Map<String, *>) {
+        failedStep = null
+        // Copied for a retry, because the caller may change its own map in the meantime.
+        val retryMap = LinkedHashMap<String, Any?>(map)
         // The cast is unchecked because of erasure and does not check the map's values.
         val sources = mDs.getStrategyIdsData(map as Map<String, Any>)
         fetch(sources).let {
@@ -31,18 +39,38 @@
                 requestDetails(it)
             }
             it.setOnBizError {
-                mView.onStrategyListResult(ArrayList(), errorBizMsg)
+                reportFailure { getStrategyListData(retryMap) }
             }
             it.setOnError {
-                mView.onStrategyListResult(ArrayList(), errorBizMsg)
+                reportFailure { getStrategyListData(retryMap) }
             }
             it.execute()
         }
     }
 
     /**
-     * Runs only from the first request's success handler; the second request is started from here,
-     * so the view hears nothing until it finishes.
+     * Resumes a failed load from the step that failed: a details failure reuses the ids already
+     * loaded, and an ids failure starts over with the same parameters. Returns false, and sends
+     * nothing to the view, if there is no failed step to repeat.
+     */
+    fun retryStrategyList(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        step()
+        return true
+    }
+
+    /**
+     * The step is stored before the view is called, so the view may retry from its callback.
+     */
+    private fun reportFailure(step: () -> Unit) {
+        failedStep = step
+        mView.onStrategyListResult(ArrayList(), errorBizMsg)
+    }
+
+    /**
+     * Runs from the first request's success handler, or from a retry after the details failed; the
+     * second request is started from here, so the view hears nothing until it finishes.
      */
     private fun requestDetails(idListBean: IdListBean) {
         if (idListBean.content != null && !idListBean.content.isEmpty()) {
@@ -55,14 +83,15 @@
                     jsonToBean(it)
                 }
                 it.setOnBizError {
-                    mView.onStrategyListResult(ArrayList(), errorBizMsg)
+                    reportFailure { requestDetails(idListBean) }
                 }
                 it.setOnError {
-                    mView.onStrategyListResult(ArrayList(), errorBizMsg)
+                    reportFailure { requestDetails(idListBean) }
                 }
                 it.execute()
             }
         } else {
+            failedStep = null
             // No ids gives an empty list with successBizMsg, unlike the errorBizMsg sent on
             // failure (the view's BizMsg parameter is non-null).
             mView.onStrategyListResult(ArrayList(), successBizMsg)
@@ -74,6 +103,7 @@
      * b→Y} becomes [X, Y].
      */
     private fun jsonToBean(map: LinkedHashMap<String, ThemeStrategyDetailsBean>) {
+        failedStep = null
         val childFootPrintList = ArrayList(map.values)
         mView.onStrategyListResult(childFootPrintList, successBizMsg)
     }
